Recently used hashtags can be lost. Saving several tags at once while the recent file is still empty hands that empty text to the parser, and if the parser rejects it the whole batch disappears without the caller knowing. Separately, two saves that overlap can each start from the same stored list, so the later one wipes out the earlier, and a read during a save can come back empty. Recents should keep every tag from every save, including the very first batch, and reads should always give a complete list. Ordering and duplicate handling should stay as they are.

Three functions touch the recent file: getRecentList, addRecentItem and addRecentList. Each opens it through getRecentFile and calls the parser for itself, and they do not agree on what an empty file means. addRecentItem checks raw.isEmpty() and starts from HashTagRecent.empty(). addRecentList passes file.readText() straight to parseHashTagRecent, and so does getRecentList. An empty file is an ordinary state, because getRecentFile creates the file when it is missing, so the first batch a user ever saves goes down the unguarded route.

What parseHashTagRecent does with an empty string still has to be checked, but the guard in addRecentItem suggests it is not a safe input, and a JSON parser probably throws or yields nothing usable. If it throws inside addRecentList, control goes to the catch, the stack trace is printed, and writeRecent is never reached. Take an empty file and a batch of [a, b]: under the present lines the file then stays empty and both tags are gone. With the empty case handled before parsing, the same call starts from no entries and stores [a, b].

getRecentList hides the same weakness better, since its catch also returns an empty list. Its own file.exists() branch does not help: getRecentFile has just made sure the file is there, so that branch is effectively dead. For an empty file the result stays an empty list; what goes away is the detour through the parser and a possible stack trace for a perfectly normal state.

The second cause is that both add functions read the file, change the list in memory and write the whole file back with nothing holding the three steps together. They run on Dispatchers.IO, which is a pool of threads, so two calls really can interleave. Suppose the file holds [x] and one caller adds y while another adds z. Both can read [x]; one writes [y, x], the other writes [z, x], and whichever lands last wins. With the whole sequence held exclusively, the second call reads what the first one stored, and the file ends as [z, y, x] or [y, z, x] depending on who goes first. Either way all three survive.

A read has a milder form of the same problem. writeText truncates the file before filling it, so a getRecentList call that lands in between can see empty or partial text and report no recents at all. For that reason the read has to take the same lock as the writes; guarding only the two add functions would leave this gap open.

I want one place that knows how to read the file and one that performs the full read, change and write, with the add functions supplying only their own list change. Copying the isEmpty check into addRecentList would be the smallest repair for the first problem, but it would leave the rule spread over several functions, which is how they drifted apart, and it would do nothing about overlapping saves. writeRecent has no reason to exist separately after this, because a write should never happen outside that guarded sequence.

For the lock I prefer a plain monitor with synchronized over a coroutine Mutex. The class already has a monitor called lock, everything inside the guarded section is blocking file work with no suspension point, and a Mutex would introduce a place where a cancelled caller could drop its tag while waiting its turn. The update calls the read while already holding the monitor, which is fine because JVM monitors are reentrant, whereas a Mutex would deadlock there. I give recents their own monitor instead of sharing lock, so that work on the group cache never waits for disk access to an unrelated file.

Some behaviour must not move. addRecentItem still drops older entries by title and puts the new one in front, so [x, y, z] plus y gives [y, x, z]. addRecentList still matches by HashTagItem equality and prepends the batch in its given order. That difference between the two looks a little odd, but it concerns duplicates, not lost tags, so I leave it alone. Non-empty text that cannot be parsed still throws before any write, so the file keeps its content and the catch blocks handle it as they do today.

The limit of this approach is that a monitor only works within one process. If the keyboard and the app screens ever run in separate processes, they could still overwrite each other's saves; that is worth checking, but it would call for a file lock and is a separate question.

Tests should pin down three things. addRecentList on an empty recent file followed by getRecentList returns the batch in order. Many concurrent addRecentItem calls with distinct titles leave every title in the list exactly once. A file holding broken, non-empty text is byte for byte unchanged after either add function runs. It is also worth asserting the [y, x, z] ordering, so that moving the list change into a shared path cannot quietly alter it.

@@ -42,6 +42,11 @@
      * Monitor taken by replaceGroupCache and addToCache while they mutate groupCache.
      */
     private val lock = Any()
+    /**
+     * Monitor held for every read and every read-change-write of the recent file, so overlapping
+     * adds cannot drop each other's entries and a read never meets a half-written file.
+     */
+    private val recentLock = Any()
 
     /** In-memory snapshot of unlocked groups; filled by [getUnlockedList], appended on unlock. */
     private val groupCache = ArrayList<HashTagItemGroup>()
@@ -166,14 +171,7 @@
 
     suspend fun getRecentList(): List<HashTagItem> = withContext(Dispatchers.IO) {
         try {
-            val file = getRecentFile()
-            if (!file.exists()) {
-                file.createNewFile()
-                return@withContext emptyList()
-            }
-
-            val json = file.readText()
-            val recent = jsonParser.parseHashTagRecent(json)
+            val recent = readRecent()
             if (DevFlags.DEV) Log.i("HT/HashTagRepository", "getRecentList: recent.size: ${recent.items}")
             recent.items
         } catch (e: Exception) {
@@ -185,15 +183,12 @@
 
     suspend fun addRecentItem(item: HashTagItem) = withContext(Dispatchers.IO) {
         try {
-            val file = getRecentFile()
-            val raw = file.readText()
-            // An empty file gets a fresh HashTagRecent rather than being passed to the parser.
-            val recent = if (raw.isEmpty()) HashTagRecent.empty() else jsonParser.parseHashTagRecent(raw)
-            // Removes older entries with the same title, then puts the new item at the front.
-            // Example: [x, y, z] plus y gives [y, x, z].
-            recent.items.removeAll { it.title == item.title }
-            recent.items.add(0, item)
-            writeRecent(file, recent)
+            val recent = updateRecent { stored ->
+                // Removes older entries with the same title, then puts the new item at the front.
+                // Example: [x, y, z] plus y gives [y, x, z].
+                stored.items.removeAll { it.title == item.title }
+                stored.items.add(0, item)
+            }
             if (DevFlags.DEV) Log.i("HT/HashTagRepository", "addRecentItem: recent.size: ${recent.items}")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -202,15 +197,12 @@
 
     suspend fun addRecentList(list: List<HashTagItem>) = withContext(Dispatchers.IO) {
         try {
-            val file = getRecentFile()
-            val recent = jsonParser.parseHashTagRecent(file.readText())
-            // Matching here uses HashTagItem equality rather than title; the whole list is then
-            // prepended in its given order.
-            recent.items.removeAll(list)
-            recent.items.addAll(0, list)
-            // If parsing throws, control goes to the catch before this line and the file keeps its
-            // old content.
-            writeRecent(file, recent)
+            val recent = updateRecent { stored ->
+                // Matching here uses HashTagItem equality rather than title; the whole list is then
+                // prepended in its given order.
+                stored.items.removeAll(list)
+                stored.items.addAll(0, list)
+            }
             if (DevFlags.DEV) Log.i("HT/HashTagRepository", "addRecentList: recent.size: ${recent.items}")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -300,9 +292,26 @@
         }
     }
 
-    private fun writeRecent(file: File, recent: HashTagRecent) {
+    /**
+     * Reads the recent file. An empty file counts as having no entries and gets a fresh
+     * HashTagRecent rather than being passed to the parser.
+     */
+    private fun readRecent(): HashTagRecent = synchronized(recentLock) {
+        val raw = getRecentFile().readText()
+        if (raw.isEmpty()) HashTagRecent.empty() else jsonParser.parseHashTagRecent(raw)
+    }
+
+    /**
+     * Applies [change] to the stored recent list, writes the result back and returns it. The whole
+     * sequence runs under recentLock, so each update starts from what the previous one wrote.
+     */
+    private fun updateRecent(change: (HashTagRecent) -> Unit): HashTagRecent = synchronized(recentLock) {
+        // If parsing throws, nothing is written and the file keeps its old content.
+        val recent = readRecent()
+        change(recent)
         // Overwrites the whole file with the full serialized recent list.
-        file.writeText(jsonParser.serializeHashTagRecent(recent))
+        getRecentFile().writeText(jsonParser.serializeHashTagRecent(recent))
+        recent
     }
 
     private fun getRecentFile(): File {
